Querying the holidays of a year always returns every record for that year, including the ones already given de baja. Screens and calculations that only care about holidays still in force have to filter the result themselves. The year query should accept an option to return only active holidays. Existing callers must keep getting the full list exactly as they do today.

Today obtenerDiasFestivosPorAno takes the year as a String and binds it after the cursor. It then maps every row of the cursor into a DiaFestivo and adds all of them to the list, whatever their fechaBaja. For the full-table queries the class already has a way to get only active rows: obtenerRegistrosActivos sends 0 instead of 1 to the "all records" indicator of PRO_GET_ALL_DIAFESTIVO. The year procedure is called with only the cursor and the year, so there is no equivalent switch for it. The gap is that "active holidays of one year" cannot be asked for directly.

I could add a third placeholder to the year procedure call, for a flag like the one the other procedure takes as its second. That would change the call signature the database side expects, which is a protocol I should not touch from here. Filtering on the client keeps the stored procedure as it is. The mapping loop already reads fechaBaja into a local variable just before the row is added, so the filter can test that variable at the point of adding. A separate method that post-filters the returned list would also work, but a boolean option on the same query puts the choice where the rows are built.

The shape I settle on is a new two-argument obtenerDiasFestivosPorAno(String ano, boolean soloActivos) that holds the existing body. The one-argument @Override method becomes a delegate that passes false. Its javadoc now says explicitly that dados de baja are included. The interface method keeps its signature and its result, so anything going through DiaFestivoDao is untouched. The factory only builds the DAO with its no-argument constructor, and that is unaffected. The new overload is not on the interface, so callers that hold the interface type would probably need it added there before they can use the option. That belongs to another file.

The main edge case is what "active" means. I treat a row as active when fechaBaja is null, since getDate returns null for SQL NULL. The server-side filter behind todos = 0 probably uses the same rule, but if it also treats a future fechaBaja as still active, the two paths could differ. That still has to be checked against the procedure. With soloActivos false the condition is always true, so the list is identical to today's, order included, and it is still empty rather than null when nothing matches.

Take year "2024" returning two rows: 2024-01-01 with fechaBaja null, and 2024-05-02 with fechaBaja 2024-03-10. The present code returns both. After the change, the one-argument call still returns both, and so does obtenerDiasFestivosPorAno("2024", false). obtenerDiasFestivosPorAno("2024", true) returns only 2024-01-01. A test should pin those three results. It should also confirm that a year where every row has a fechaBaja gives an empty, non-null list when soloActivos is true.

@@ -321,13 +321,25 @@
 	}
 
 	/**
-	 * @description: Devuelve todos los datos de un año
+	 * @description: Devuelve todos los datos de un año, incluidos los dados de baja
 	 * @param ano String
 	 * @return lista de datos traidos de la bd
 	 * @throws Exception se lanza
 	 */
 	@Override
 	public List<DiaFestivo> obtenerDiasFestivosPorAno(String ano) throws Exception {
+		return obtenerDiasFestivosPorAno(ano, false);
+	}
+
+	/**
+	 * @description: Devuelve los datos de un año, opcionalmente solo los activos
+	 * @param ano String
+	 * @param soloActivos true para descartar los registros con fechaBaja
+	 * @return lista de datos traidos de la bd
+	 * @throws Exception se lanza
+	 */
+	public List<DiaFestivo> obtenerDiasFestivosPorAno(String ano, boolean soloActivos) throws Exception {
+		// The procedure has no flag for active rows, so the filter is applied here on fechaBaja.
 		List<DiaFestivo> diasFestivos = new ArrayList<DiaFestivo>(0);
 		// Se obtiene la conexion, se pasa la cadena de invocacion y parametros
 		CallableStatement comando = getConexion().prepareCall(PRO_GET_DFS_BY_AÑO, ResultSet.TYPE_FORWARD_ONLY,
@@ -368,7 +380,10 @@
 			// fecha de la baja
 			Date fechaBaja = registros.getDate("fechaBaja");
 			diaFestivo.setFechaBaja(fechaBaja);
-			diasFestivos.add(diaFestivo);
+			// Con soloActivos se omiten los registros dados de baja
+			if (!soloActivos || fechaBaja == null) {
+				diasFestivos.add(diaFestivo);
+			}
 		}
 		} finally {
 			registros.close();
